While a package is being extracted there is no direct way to ask how much has been written so far. The extractor records a size per finished file, so a progress display has to walk the whole collection itself while extraction is still changing it.

Please let callers read the total size in bytes of all files completed so far, cheaply and at any moment, from any thread. The figure must stay right when a file is reopened, completed again or removed, and files still being written must not count. Existing behaviour stays as it is.

The extractor knows the size of everything it has finished, but only one file at a time. fileComplete stores a FileDigest with the size under the normalized path, openFile stores null to mark a file as unfinished, and remove takes keys out again. The accessor next to getFolderUri answers with a single entry's size or null. Nothing adds these sizes up, so anyone who wants to show how far an extraction has come has to go through the public entries map.

That is awkward because entries is a plain LinkedHashMap that changes with every file opened, completed or removed. A display thread that iterates over it while openFile puts a new key can fail with a ConcurrentModificationException, and it has to skip the null values itself. The coroutine that uses this class already walks entries.values() and entrySet() for its own purposes; that is probably fine once the files are written, but it is no basis for polling during the work.

The obvious small answer is a synchronized method that sums the map on request. I decide against it for two reasons. The cost grows with the number of files, so asking after each file makes the whole extraction quadratic in that number. The reader would also have to take the extractor's monitor, which is probably held by other methods here while they talk to storage, and a display thread should not wait for that. So I keep a running total in a private volatile long and return it without locking. All writes to it happen under the monitor, so the read-modify-write is safe, and volatile gives readers a whole, current value.

A running total is only worth having if it cannot drift from the map, so I want one place that changes both. recordEntry puts the new value, takes the previous value that put returns, and moves the total by the difference, counting null as zero on either side. openFile calls it with null and fileComplete calls it with the new digest. It is synchronized as well, which costs nothing for callers that already hold the monitor and makes the rule plain for any later caller.

In remove, the loop over the key set drops each matching key through the iterator. There I call recordEntry with null for the key just before iterator.remove(). Replacing the value of a key that is already present is not a structural modification in an insertion-ordered LinkedHashMap, so the iterator stays valid, and the accounting stays in the same method. A reader on another thread may see the total shrink in steps while a folder with many files is dropped, which is harmless for a progress figure.

Take data/a.bin completed with 1000 bytes and data/b.bin with 500. Under the present lines the map holds 1000 and 500 and the caller has to add them. With the new lines the total reads 1500. If data/a.bin is reopened, its value becomes null in both versions, and the total falls to 500. Completing it again with 1200 gives 1700. Removing data drops both keys, as it does now, and the total returns to 0.

The edges follow from the difference rule. A second fileComplete for the same path without a reopen, say 1000 and then 1200, gives 1200 and not 2200. Removing a file that is still open subtracts nothing, because its value is already null. A negative size is rejected before anything is stored, so it cannot reach the total, and a failed open throws before the entry is touched, so the total stays put. A zero-byte file adds nothing, which is right for a count of bytes.

The map keeps its type, its order and its null convention, so the code that iterates over it gets what it gets today. A test should pin down the sequence above with its values, the repeated completion, and the removal of an unfinished file. It should also remove a folder holding several files, since that is where a mistake with the iterator would show, and compare the total with a fresh sum over entries after each step.

@@ -35,6 +35,11 @@
     public final LinkedHashMap<String, FileDigest> entries;
     public boolean verified;
     public boolean complete;
+    /**
+     * Sum of the sizes of all completed files in entries. It is written only by recordEntry, while
+     * holding the lock, and is volatile so that it can be read without it.
+     */
+    private volatile long extractedBytes;
 
     public PackageExtractor(DocumentTreeStorage2 storage, String str, String str2) {
         this.storage = storage;
@@ -89,6 +94,15 @@
         return entry != null ? entry.size : null;
     }
 
+    /**
+     * Returns the total size in bytes of the files completed so far. Files still being written
+     * count as nothing until fileComplete is called for them. This does not take the lock, so
+     * a progress display can poll it from any thread while extraction is running.
+     */
+    public final long getExtractedBytes() {
+        return this.extractedBytes;
+    }
+
     public final String getFolderUri() {
         Uri findDocumentUri = this.storage.findDocumentUri(this.folderPath);
         if (findDocumentUri != null) {
@@ -125,8 +139,8 @@
                 throw new IllegalStateException(("Cannot write extracted file: " + normalizePath).toString());
             } else {
                 // The entry is reset to null, so the file counts as unfinished until fileComplete
-                // is called for it again.
-                this.entries.put(normalizePath, null);
+                // is called for it again; a size recorded earlier leaves the total here.
+                this.recordEntry(normalizePath, null);
                 return openFd;
             }
         }
@@ -184,8 +198,26 @@
         } else if (size < 0L || !Pattern.compile("[0-9a-f]{64}").matcher(digest).matches()) {
             throw new IllegalArgumentException("Invalid extraction digest");
         } else {
-            this.entries.put(normalizePath, new FileDigest(size, digest));
-        }
+            this.recordEntry(normalizePath, new FileDigest(size, digest));
+        }
+    }
+
+    // Stores the value for a path and moves extractedBytes by the difference to the value it
+    // replaces; null, meaning unfinished or unknown, counts as zero bytes on either side.
+    private synchronized void recordEntry(String normalizePath, FileDigest entry) {
+        FileDigest previous = this.entries.put(normalizePath, entry);
+        long total = this.extractedBytes;
+
+        if (previous != null) {
+            total -= previous.size;
+        }
+
+        if (entry != null) {
+            total += entry.size;
+        }
+
+        // Written once, so a reader never sees the total between the two steps.
+        this.extractedBytes = total;
     }
 
     public final synchronized void remove(String path) {
@@ -216,6 +248,9 @@
                 key.getClass();
                 boolean matchesPrefix = key.equals(normalizePath) || key.startsWith(normalizePath + "/");
                 if (matchesPrefix) {
+                    // Takes the file's size out of the total; replacing the value of a present
+                    // key is no structural change, so the iterator stays valid.
+                    this.recordEntry(key, null);
                     iterator.remove();
                 }
             }
